Each of the five methods that show a tip in TipDialogManager carries its own copy of the same steps: checking that the activity is usable, putting the tip on screen, and registering a result listener with a nested request key check. The copies already differ in layout, and the real differences between tips are hard to spot. Rewrite this so that the common steps exist once and each method states only what is particular to its tip. Callers must notice nothing: same signatures, same fragment handling for null, same log calls, same order of result matching.

The five show methods all follow one recipe. They return early with a log call when the activity is null, finishing or destroyed, they hand a tip fragment to the activity, and they call setFragmentResultListener with an anonymous FragmentResultListener. Each writes all of this out in full, so the activity condition exists five times, and so does the shell of the listener: the request key comparison, the getString call and the branch that follows.

That repetition is the actual problem. Most of showGiftTip and showPayNoticeTip is identical text, and the few lines that matter, which fragment is used and how it is placed, sit between long stretches of boilerplate. Anyone changing how results are received has to find five places and get each one right. The comment about the activity being the lifecycle owner stands only in showLorbeZa, although the other four registrations pass the activity as owner in just the same way.

Before merging anything I want to separate accidental differences from real ones. Accidental ones are the comma that starts a line in some registrations and the stray blank line after dispatchResult in two of them. The real ones are three: whether a null fragment leads to addFragment, whether the result goes through dispatchResult or through an inline chain, and the order of that inline chain.

The null case needs the most care. showTip and showUpdateTip both add the tip when there is no fragment to replace, one testing for not null and the other for null. showLorbeZa, showGiftTip and showPayNoticeTip call switchFragment whatever they are given. DialogHelper passes null to both showGiftTip and showPayNoticeTip, so that path is live. What switchFragment does with null is defined in JxBaseActivity; it probably copes, but turning those calls into addFragment could change what the user sees. I therefore share the add-or-switch choice only between the two methods that already make it, in placeTip, and leave the direct switchFragment call in the other three.

For the results I introduce a private inner class, TipResultRelay, which implements FragmentResultListener. It holds the expected request key, the bundle key under which the result is stored, and the TipResultListener. Its onFragmentResult does the comparison and the read, then calls onResultKey, which by default passes the value to dispatchResult. That covers the update, gift and pay notice tips with no further code in those methods.

showLorbeZa and showTip override onResultKey with their present chains. It is tempting to send them through dispatchResult too, since showTip even compares in the order confirm, back, cancel. But both chains compare against their own decoded values rather than confirmResult, backResult and cancelResult, and I don't want to assume that these agree. showLorbeZa also tests cancel first, then confirm, then back, and I keep that order as it stands. An override is the smallest way to let a tip keep its own matching while sharing everything around it.

The same caution applies to the keys passed in. I don't lift them into shared constants, because that would claim that several tips use one request key, and nothing here proves it. Each method goes on supplying its own decoded request key and bundle key as constructor arguments. The log argument stays in each method for the same reason, so the shared activity check, canHostTip, only answers yes or no and the caller does the logging.

There is one place where two expressions do become one. Today the request key is decoded once for the registration and again inside the callback for the comparison. The fragment manager calls a listener with the key it was registered under, so the two have to agree for any result to get through at all. The relay keeps a single value, and listenForResult registers under that very field, which means registration and comparison can no longer drift apart. The decoding also moves from result time to show time; decode looks like a plain function of its arguments, so that should make no difference.

As a first example, take showGiftTip with a live activity, a null fragment and null data, and later a result whose stored value equals confirmResult. Under the present lines the guard is false, switchFragment receives null and a new GiftTipFragment, and the anonymous listener reads the value and passes it to dispatchResult with the listener. Under the new lines canHostTip returns true, switchFragment receives the same two arguments, and the relay reads the same value and makes the same dispatchResult call.

As a second example, take showTip with an activity whose isFinishing returns true. Today the second operand of the condition is true, so the method logs and returns before any fragment is created. With canHostTip the second operand is false, the method answers false, and the negated test leads to the same log call and return. A null activity still stops at the first operand, so neither isFinishing nor isDestroyed is called on it.

A bundle without the result entry deserves a thought as well. getString then gives null. In the inline chains equals is called on the decoded value, so null matches nothing and no listener method runs; the overrides keep the comparison that way round. For the other three tips null goes to dispatchResult today and goes there afterwards too, so whatever that method does with it is untouched. I don't want to slip a new null check into a restructuring that is meant to be invisible.

I considered a single method taking the fragment, the keys and a few flags for the placement. It would shrink the file further, but a flag for whether null means add would hide exactly the distinction I want readers to see. Small helpers that each method calls in order keep the sequence readable. I also leave the arguments bundle in showLorbeZa and showTip where it is, since the other three tips get their fragments from newInstance factories and it is not part of the common recipe.

The comments have to follow. The description at the top of the file says the registered listener checks the request key and maps the result inline or through dispatchResult, so it should name the relay and say where the mapping happens. The lifecycle remark moves to listenForResult, where it is true of every tip. The public signatures and the TipResultListener interface stay as they are, so callers such as AccountInfoFragment and BusinessLoginActivity need no change.

Tests should pin down the differences rather than the shared parts alone. For each method, a finishing activity must produce no fragment call and no registration. With a null fragment, showTip and showUpdateTip must reach addFragment while showGiftTip and showPayNoticeTip must still reach switchFragment. Posting each recognised result must trigger exactly one matching listener call, an unrecognised one must trigger none, and an absent entry must stay silent for showLorbeZa and showTip.

@@ -3,9 +3,9 @@
  * confirm, back or cancel calls on a TipResultListener. It also decides from per-user preferences
  * whether the date-gated tip may appear. Each show method logs and returns early when the activity
  * is null, finishing or destroyed, puts the tip fragment in place of a given fragment or adds it,
- * then registers a FragmentResultListener on the activity's fragment manager. That listener checks
- * the request key, reads a result key from the bundle and maps it to a listener call, either
- * inline or through dispatchResult.
+ * then registers a TipResultRelay on the activity's fragment manager. The relay checks the request
+ * key and reads a result key from the bundle; dispatchResult maps that key to a listener call,
+ * unless the show method overrides onResultKey with its own matching.
  */
 package app.lorbeza;
 
@@ -62,13 +62,73 @@
     public static final String cancelResult = TextCodec.decode("", "");
 
     /**
+     * Carries the result a tip fragment posts to the TipResultListener of the show call. Each show
+     * method supplies its own request key and the bundle key that holds the result.
+     */
+    private class TipResultRelay implements FragmentResultListener {
+        private final String expectedRequestKey;
+        private final String resultBundleKey;
+        private final TipResultListener listener;
+
+        TipResultRelay(String expectedRequestKey, String resultBundleKey, TipResultListener listener) {
+            this.expectedRequestKey = expectedRequestKey;
+            this.resultBundleKey = resultBundleKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            if (expectedRequestKey.equals(requestKey)) {
+                onResultKey(result.getString(resultBundleKey), listener);
+            }
+        }
+
+        /**
+         * Override for a tip that matches its result keys itself. resultKey is null when the
+         * bundle has no such entry.
+         */
+        void onResultKey(String resultKey, TipResultListener listener) {
+            dispatchResult(resultKey, listener);
+        }
+    }
+
+    /**
+     * False for an activity that is null, finishing or destroyed; the caller logs and returns.
+     */
+    private boolean canHostTip(JxBaseActivity baseActivity) {
+        return baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed();
+    }
+
+    /**
+     * Replaces fromFragment with the tip, or adds the tip when fromFragment is null. Only for tips
+     * that have an add path; the others call switchFragment directly.
+     */
+    private void placeTip(JxBaseActivity baseActivity, Fragment fromFragment, Fragment tipFragment) {
+        if (fromFragment == null) {
+            baseActivity.addFragment(tipFragment);
+        } else {
+            baseActivity.switchFragment(fromFragment, tipFragment);
+        }
+    }
+
+    /**
+     * The activity is the lifecycle owner, so results arrive only while it is at least started,
+     * and the relay is dropped when it is destroyed. A later registration under the same request
+     * key replaces this one.
+     */
+    private void listenForResult(JxBaseActivity baseActivity, TipResultRelay relay) {
+        baseActivity.getSupportFragmentManager().setFragmentResultListener(relay.expectedRequestKey,
+                baseActivity, relay);
+    }
+
+    /**
      * Unlike showTip, switchFragment is always the one replaced, with no add path for null. A null
      * data leaves the arguments bundle empty, and results are matched inline rather than through
      * dispatchResult.
      */
     public void showLorbeZa(JxBaseActivity baseActivity, Fragment switchFragment, DialogTipInfo data,
                             TipResultListener listener) {
-        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+        if (!canHostTip(baseActivity)) {
             DebugLog.logDebug(TextCodec.decode("", ""));
             return;
         }
@@ -79,25 +139,19 @@
         }
         tipFragment.setArguments(bundle);
         baseActivity.switchFragment(switchFragment, tipFragment);
-        // The activity is the lifecycle owner, so results arrive only while it is at least
-        // started, and the listener is dropped when it is destroyed. A later registration under
-        // the same request key replaces this one.
-        baseActivity.getSupportFragmentManager().setFragmentResultListener(TextCodec.decode("", ""),
-                baseActivity, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (TextCodec.decode("", "").equals(requestKey)) {
-                            String resultKey = result.getString(TextCodec.decode("", ""));
-                            if (TextCodec.decode("", "").equals(resultKey)) {
-                                listener.cancel();
-                            } else if (TextCodec.decode("", "").equals(resultKey)) {
-                                listener.confirm();
-                            } else if (TextCodec.decode("", "").equals(resultKey)) {
-                                listener.back();
-                            }
-                        }
-                    }
-                });
+        listenForResult(baseActivity, new TipResultRelay(TextCodec.decode("", ""),
+                TextCodec.decode("", ""), listener) {
+            @Override
+            void onResultKey(String resultKey, TipResultListener listener) {
+                if (TextCodec.decode("", "").equals(resultKey)) {
+                    listener.cancel();
+                } else if (TextCodec.decode("", "").equals(resultKey)) {
+                    listener.confirm();
+                } else if (TextCodec.decode("", "").equals(resultKey)) {
+                    listener.back();
+                }
+            }
+        });
     }
 
     /**
@@ -106,7 +160,7 @@
      */
     public void showTip(JxBaseActivity baseActivity, Fragment switchFragment, DialogTipInfo data,
                         TipResultListener listener) {
-        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+        if (!canHostTip(baseActivity)) {
             DebugLog.logDebug(TextCodec.decode("", ""));
             return;
         }
@@ -117,29 +171,20 @@
         }
         tipFragment.setArguments(bundle);
 
-        if (switchFragment != null) {
-            baseActivity.switchFragment(switchFragment, tipFragment);
-        } else {
-            baseActivity.addFragment(tipFragment);
-        }
-
-
-        baseActivity.getSupportFragmentManager().setFragmentResultListener(TextCodec.decode("", ""),
-                baseActivity, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (TextCodec.decode("", "").equals(requestKey)) {
-                            String resultKey = result.getString(TextCodec.decode("", ""));
-                            if (TextCodec.decode("", "").equals(resultKey)) {
-                                listener.confirm();
-                            } else if (TextCodec.decode("", "").equals(resultKey)) {
-                                listener.back();
-                            } else if (TextCodec.decode("", "").equals(resultKey)) {
-                                listener.cancel();
-                            }
-                        }
-                    }
-                });
+        placeTip(baseActivity, switchFragment, tipFragment);
+        listenForResult(baseActivity, new TipResultRelay(TextCodec.decode("", ""),
+                TextCodec.decode("", ""), listener) {
+            @Override
+            void onResultKey(String resultKey, TipResultListener listener) {
+                if (TextCodec.decode("", "").equals(resultKey)) {
+                    listener.confirm();
+                } else if (TextCodec.decode("", "").equals(resultKey)) {
+                    listener.back();
+                } else if (TextCodec.decode("", "").equals(resultKey)) {
+                    listener.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +192,7 @@
      * data; a null fromFragment adds the tip instead of replacing one.
      */
     public void showUpdateTip(JxBaseActivity baseActivity, Fragment fromFragment, boolean forceUpgrade, DialogTipInfo data, TipResultListener listener) {
-        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+        if (!canHostTip(baseActivity)) {
             DebugLog.logDebug(TextCodec.decode("", ""));
             return;
         }
@@ -155,22 +200,9 @@
         UpdateTipFragment tipFragment = UpdateTipFragment.newInstance(data, forceUpgrade);
 
         //添加更新提示
-        if (fromFragment == null) {
-            baseActivity.addFragment(tipFragment);
-        } else {
-            baseActivity.switchFragment(fromFragment, tipFragment);
-        }
-
-        baseActivity.getSupportFragmentManager().setFragmentResultListener(TextCodec.decode("", "")
-                , baseActivity, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (TextCodec.decode("", "").equals(requestKey)) {
-                            String resultKey = result.getString(TextCodec.decode("", ""));
-                            dispatchResult(resultKey, listener);
-                        }
-                    }
-                });
+        placeTip(baseActivity, fromFragment, tipFragment);
+        listenForResult(baseActivity, new TipResultRelay(TextCodec.decode("", ""),
+                TextCodec.decode("", ""), listener));
     }
 
 
@@ -237,45 +269,27 @@
      * null handling is left to that factory.
      */
     public void showGiftTip(JxBaseActivity baseActivity, Fragment switchFragment, DialogTipInfo data, TipResultListener listener) {
-        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+        if (!canHostTip(baseActivity)) {
             DebugLog.logDebug(TextCodec.decode("", ""));
             return;
         }
         baseActivity.switchFragment(switchFragment, GiftTipFragment.newInstance(data));
-        baseActivity.getSupportFragmentManager().setFragmentResultListener(TextCodec.decode("", "")
-                , baseActivity, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (TextCodec.decode("", "").equals(requestKey)) {
-                            String resultKey = result.getString(TextCodec.decode("", ""));
-                            dispatchResult(resultKey, listener);
-
-                        }
-                    }
-                });
+        listenForResult(baseActivity, new TipResultRelay(TextCodec.decode("", ""),
+                TextCodec.decode("", ""), listener));
     }
 
     /**
      * Same flow as showGiftTip, with PayNoticeTipFragment.
      */
     public void showPayNoticeTip(JxBaseActivity baseActivity, Fragment switchFragment, DialogTipInfo data, TipResultListener listener) {
-        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+        if (!canHostTip(baseActivity)) {
             DebugLog.logDebug(TextCodec.decode("", ""));
             return;
         }
 
         baseActivity.switchFragment(switchFragment, PayNoticeTipFragment.newInstance(data));
-        baseActivity.getSupportFragmentManager().setFragmentResultListener(TextCodec.decode("", ""),
-                baseActivity, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (TextCodec.decode("", "").equals(requestKey)) {
-                            String resultKey = result.getString(TextCodec.decode("", ""));
-                            dispatchResult(resultKey, listener);
-
-                        }
-                    }
-                });
+        listenForResult(baseActivity, new TipResultRelay(TextCodec.decode("", ""),
+                TextCodec.decode("", ""), listener));
     }
 
     /**
